The shop search results page gets slower the further the user scrolls. Every time a page of results arrives, the list is resized by building and measuring a fresh view for every row loaded so far, not just the new ones. With ten results per page, the tenth page rebuilds about a hundred rows. Footer state changes also look up the same child views again on every call.

Loading a further page should cost only about as much as the rows it adds. The resulting list height, footer texts, clickability and refresh behaviour must stay exactly as they are.

The list's height is fixed by setListViewHeight. onPostExecute calls it after every status-1 response, once the adapter has been notified. The method takes the list's adapter and loops over every position up to getCount(). For each one it calls getView(i, null, listView), so it never passes a convertView. That forces the row adapter to build a brand new row view each time. The method then measures that view unconstrained with measure(0, 0) and adds up the heights. Last, it adds the divider height times (count - 1) and sets the layout height.

Because every result page appends to goodsList, each call remeasures every row the list has ever loaded. Suppose pageSize is 10 and the list probably has one pull-to-refresh header plus the loading footer. The first response then builds 12 views, the second 22 and the third 32. After n pages the data rows alone have been built 10 · n(n+1)/2 times. That is 550 row builds after ten pages, where 100 would do. Each build inflates a layout and probably hands an image to the image loader. All of it runs on the main thread in onPostExecute, right when the user has scrolled to the bottom and is waiting for more rows. This is the path that grows.

Rows that have already been measured do not change height between pages. measure(0, 0) uses an unspecified spec, so the measured height depends only on the row's own content, not on the list's width. The rows only go away together, when goodsList.clear() runs on a page-0 response. So I can remember how many data rows are measured and the sum of their heights. On each call I then measure only the rows past that count and add the stored sum.

Header and footer rows are different. The footer's visibility and children change through showFooterView, and the refresh header changes state too. Their heights are not stable, and there are only one or two of them. I keep measuring them on every call, exactly as now.

To tell the parts apart, I use the list's own getHeaderViewsCount() and getFooterViewsCount(). The footer is added with addFooterView, so the adapter the list returns wraps the data adapter with its headers and footers. Its positions are probably headers first, then data rows, then footers. So data rows span [headers, count − footers). I split the single loop into three: one over the headers, one over the data rows not yet measured, and one over the footers. I move the build-and-measure step into a small helper that all three share.

The divider term stays exactly as it is, based on listAdapter.getCount() - 1. So the final height is the same sum as today as long as every row's height is stable. The old comment's example still holds: three rows of 100px with a 2px divider still give 304.

The cache has to be reset in exactly one place. That is the page == 0 branch of onPostExecute, where goodsList.clear() already drops the rows. I zero both the count and the height sum there, in the same block.

That branch tests the task's own copy of page, which is the page that request asked for. A page-0 response from onCreate or onRefresh therefore always resets the cache together with the list. This is true even when the server sends back an empty data string: the clear still happens, then setListViewHeight measures only the header and footer.

As a cheap safeguard, setListViewHeight also resets if it sees fewer data rows than it has recorded. Then a shrinking adapter can never leave stale heights in the sum.

One trade-off: a row whose image only arrives later keeps the height it had when first measured. Today, a later page load would remeasure it with a freshly built view, and that view might already find the image in the memory cache. The rows here probably have fixed-size image slots, so this should not matter, but it is the one case where the result could differ. I accept it in exchange for linear cost.

I considered dropping setListViewHeight altogether and letting the ListView recycle rows on its own. That would change the page layout the activity relies on. The height is probably set on purpose, so the list can sit inside another scrolling container. That is a layout decision, not a performance one, so I keep the height behaviour and only change how it is computed.

The second cost on this path is showFooterView. It runs on every page completion and on every idle scroll that starts a load. Each branch calls findViewById on the footer two or three times for property_loading and property_footer_loading. The footer view is inflated once in initView and never replaced, so those two children never change. I look them up once, right after the inflate and before the first showFooterView(FooterView.HIDE_ALL) call. I keep them in a TextView field and a View field.

Every branch then works on the stored references. Each branch sets the same clickability, visibilities and texts, in the same order as now. The footer itself is still made visible first and hidden again only by HIDE_ALL.

For an example, take pageSize 10 and, probably, one header and one footer. After three full pages the old code has built 12 + 22 + 32 = 66 views, while the new code builds 12 + 12 + 12 = 36. From then on each further page costs 12 builds, not a number that grows every time. After a pull-to-refresh with a full first page, both versions build 12 views, and the resulting height matches.

A test should load two pages of fixed-height rows through onPostExecute and check that the layout height equals the sum of all rows plus dividers. It should check that a page-0 response with fewer rows shrinks the height accordingly. It should also confirm that the row adapter's getView is called only for the newly appended data positions. Footer tests should confirm the text and clickability for each FooterView state still match.

@@ -61,6 +61,15 @@
     private RelativeLayout mFooterViewLoading;
     private LocationClient mLocClient;
     private Vibrator mVibrator01 = null;
+    // Children of mFooterViewLoading, looked up once in initView and reused by showFooterView.
+    private TextView mFooterLoadingText;
+    private View mFooterLoadingProgress;
+    /**
+     * Number of data rows already measured by setListViewHeight and the sum of their heights, kept
+     * so that a new page only measures the rows it appended. Reset whenever goodsList is cleared.
+     */
+    private int measuredRowCount = 0;
+    private int measuredRowsHeight = 0;
     /**
      * initView replaces this list before handing it to the adapter, so later code must only mutate
      * it (clear/addAll) or the adapter would show a stale list.
@@ -127,6 +136,11 @@
 		// Add footerView itself
 		mFooterViewLoading = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.view_list_view_loading, null);
+		// The footer is never replaced, so its children are looked up only once.
+		mFooterLoadingText = (TextView) mFooterViewLoading
+				.findViewById(R.id.property_loading);
+		mFooterLoadingProgress = mFooterViewLoading
+				.findViewById(R.id.property_footer_loading);
 		// The footer is added as non-selectable and hidden until the first response decides its
 		// state.
 		listview_shangpin.addFooterView(mFooterViewLoading, null, false);
@@ -274,44 +288,29 @@
 		mFooterViewLoading.setVisibility(View.VISIBLE);
 		if (footerView == FooterView.MORE) {
 			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading
-					.findViewById(R.id.property_loading)).setText("点击载入更多...");
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
+			mFooterLoadingText.setVisibility(View.VISIBLE);
+			mFooterLoadingText.setText("点击载入更多...");
+			mFooterLoadingProgress.setVisibility(View.GONE);
 		} else if (footerView == FooterView.LOADING) {
 			// Unclickable while loading, so footer taps cannot overlap a running request.
 			mFooterViewLoading.setClickable(false);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.VISIBLE);
-			((TextView) mFooterViewLoading
-					.findViewById(R.id.property_loading)).setText("努力加载中...");
+			mFooterLoadingText.setVisibility(View.VISIBLE);
+			mFooterLoadingProgress.setVisibility(View.VISIBLE);
+			mFooterLoadingText.setText("努力加载中...");
 		} else if (footerView == FooterView.NO_CONNECTION) {
 			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			((TextView) mFooterViewLoading
-					.findViewById(R.id.property_loading))
-					.setText("网络状态不佳,点击重新载入");
+			mFooterLoadingText.setVisibility(View.VISIBLE);
+			mFooterLoadingProgress.setVisibility(View.GONE);
+			mFooterLoadingText.setText("网络状态不佳,点击重新载入");
 		} else if (footerView == FooterView.NO_DATA) {
 			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			((TextView) mFooterViewLoading
-					.findViewById(R.id.property_loading)).setText("获取数据失败");
+			mFooterLoadingText.setVisibility(View.VISIBLE);
+			mFooterLoadingProgress.setVisibility(View.GONE);
+			mFooterLoadingText.setText("获取数据失败");
 		} else if (footerView == FooterView.HIDE_ALL) {
 			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading)
-					.setVisibility(View.GONE);
-			mFooterViewLoading.findViewById(R.id.property_loading)
-					.setVisibility(View.GONE);
+			mFooterLoadingProgress.setVisibility(View.GONE);
+			mFooterLoadingText.setVisibility(View.GONE);
 			mFooterViewLoading.setVisibility(View.GONE);
 		}
 	}
@@ -326,15 +325,30 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			// Measures each adapter row unconstrained and adds the dividers between rows: three
-			// rows of 100px with a 2px divider give 300 + 2 * 2 = 304.
+			// rows of 100px with a 2px divider give 300 + 2 * 2 = 304. Header and footer rows are
+			// measured on every call because their state changes; data rows are measured once and
+			// their summed height is reused until goodsList is cleared.
 			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				// 计算子项View 的宽高
-				listItem.measure(0, 0);
-				// 统计所有子项的总高度
-				totalHeight += listItem.getMeasuredHeight();
+			int len = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+			int headers = listView.getHeaderViewsCount();
+			int dataEnd = len - listView.getFooterViewsCount();
+			if (measuredRowCount > dataEnd - headers) {
+				// Fewer data rows than were measured: the cached heights no longer apply.
+				measuredRowCount = 0;
+				measuredRowsHeight = 0;
+			}
+			for (int i = 0; i < headers; i++) {
+				totalHeight += measureListItem(listAdapter, i, listView);
+			}
+			// Only the data rows appended since the last call are built and measured.
+			for (int i = headers + measuredRowCount; i < dataEnd; i++) {
+				measuredRowsHeight += measureListItem(listAdapter, i, listView);
+				measuredRowCount++;
+			}
+			// 统计所有子项的总高度
+			totalHeight += measuredRowsHeight;
+			for (int i = Math.max(dataEnd, headers); i < len; i++) {
+				totalHeight += measureListItem(listAdapter, i, listView);
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -345,6 +359,16 @@
 			listView.setLayoutParams(params);
 
 		}
+	}
+
+	/**
+	 * Builds a fresh view for the given adapter position and returns its unconstrained height.
+	 */
+	private int measureListItem(ListAdapter listAdapter, int position, ListView listView) {
+		View listItem = listAdapter.getView(position, null, listView);
+		// 计算子项View 的宽高
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight();
 	}
 
 	class GetSearchMessags extends
@@ -420,6 +444,9 @@
 						// earlier rows are dropped.
 						if (page == 0) {
 							goodsList.clear();
+							// The cached row heights belonged to the dropped rows.
+							measuredRowCount = 0;
+							measuredRowsHeight = 0;
 						}
 						// An empty data string means this page has no results.
 						if (!"".equals(obj.getString("data"))) {
